A tutorial NPC flagged for a dungeon only hands the player over to its owning knowledge challenge if that challenge is within a fixed 128 blocks along each axis. In a larger layout the click is silently swallowed and nothing happens. Whoever places the NPC should be able to choose how far it looks for its challenge. The chosen distance should survive saving and loading, and it should be kept within sensible bounds. NPCs placed today, and saves that predate the option, must keep the 128-block reach they have now.

Today the right-click handler runs only on the server and only when dungeontag is set. It gathers every EntityKnowledgeChallenge in the NPC's bounding box, expanded by 128.0D on each axis. It skips dead challenges and those that do not own this NPC, then keeps the nearest by squared distance. The handler always returns true, so the click is consumed even when no challenge is found. The reach is therefore a hard-coded literal, and the header comment repeats it as "within 128 blocks".

That literal limits what dungeon layouts can do. Here is a concrete case. The NPC stands at x = 0 and its owning challenge at x = 200, both on the same y and z. The expanded box reaches only about 128 blocks plus half the NPC's width along x, so the lookup returns nothing and selected stays null. The player clicks and gets no hand-over, with no sign of why. The ownership check already guarantees that an unrelated challenge is never picked. The range is therefore not what keeps the pairing correct. It only bounds how big an area the lookup scans, and a per-NPC setting fits that role.

I want the range to be a per-NPC value, defaulting to 128, and used in place of the literal. With the range set to 256 in the example, the box spans well past x = 200, the owning challenge is found, and interact is called with the player and the NPC. With the default left alone, the box is exactly the one built today, so behaviour for existing placements does not change.

I could have turned the literal into a global constant, or made it a configuration entry. The code suggests something per-entity instead. The NPC already carries its own type, finish and dungeontag, each saved independently, and different dungeons may space their NPCs differently. A per-entity value matches how the rest of the state works. It also needs nothing outside this class.

For storage, the value goes into NBT under its own key, written beside type, finish and dungeontag. On load it is read through NBTHelp.getIntSafe, which this class already uses for type, with 128 as the fallback. A tag with no such key, which describes every existing save, therefore loads with the same reach it always had. Older code reading a newer save simply ignores the extra key. The existing keys keep their names and meanings, so nothing that already reads them is disturbed. An empty compound still loads as type 0, both flags false, and now range 128. That is exactly the old result plus the default.

I deliberately leave spawn data alone. writeSpawnData writes one int and readSpawnData reads one, and the comment there says the two must stay in step. Anything already exchanging spawn data depends on that shape. The range is only ever consulted inside the server-side branch of the interaction, so the client copy has no use for it. The field sits beside the other state with a short comment explaining why it is saved but not sent. The header comment also gets the point added to its existing note about what spawn data carries.

The value needs bounds. func_72314_b with a negative amount would shrink the box rather than grow it, and zero would leave only the NPC's own box. Neither means anything useful. A huge value would make each click scan a vast region. I clamp to at least 1 and at most 512, using one private helper, and apply it both in the setter and when loading. Applying it on load matters because a saved tag could carry any int. A stored -5 becomes 1, a stored 1000 becomes 512, and 300 stays 300. The clamp bounds are public constants, as is the 128 default, so code that places NPCs can refer to them instead of repeating numbers.

Keeping the field private behind a setter is a departure from the other public fields. A public int would let callers write out-of-range values that only get corrected on the next save and load. Other code sets dungeontag directly, and that stays possible because that field does not change. The getter lets tests and placement code read back the effective value after clamping.

For construction, the existing one-argument and three-argument constructors stay untouched and still give 128. That covers the current calls that pass a world, a type and false. I add a four-argument form that chains through the three-argument one and then applies the setter. A dungeon builder can then create an NPC with a wider reach in one expression. Chaining keeps the field_70155_l assignment in the base constructor shared, as the existing comment there describes.

Within the loop, the box expansion becomes a double taken from the field, used for all three axes, so the search remains an axis-aligned box like today. The nearest-selection logic, the dead and ownership filters, the tie rule and the unconditional return of true are all untouched. I adjust the comment above the search to say it looks within the search range. The header comment's "within 128 blocks" becomes a description of the search range and its 128 default. Its list of persisted fields gains the range as well. The comment above the NBT reads also gets the new fallback, so none of them goes stale.

Edge cases: a freshly constructed NPC with no setter call uses 128. An NPC loaded from a tag missing the key uses 128. An NPC loaded from a tag with an out-of-range value is clamped rather than trusted. Setting the range on an NPC without dungeontag is harmless, because the branch that reads it is never entered. The client-side early exit is unchanged, so a client copy never touches the field.

A test should pin down a few things. It should check that a write and read round trip preserves a custom range such as 256. It should check that an empty compound yields getSearchRange() of 128 alongside the existing type and flag assertions. It should check that values of 0, negative numbers and anything above 512 come back clamped through both the setter and NBT loading. A placement test with an owning challenge 200 blocks away should see no hand-over at the default and a hand-over at 256. Finally, the spawn data round trip should still read exactly one int, confirming the range never enters the buffer.

@@ -1,9 +1,10 @@
 /*
  * Defines a story NPC whose variant number, type, picks its translated name and, on its first
  * tick, its collision size. When dungeontag is set, a server-side interaction hands the player to
- * the nearest live EntityKnowledgeChallenge within 128 blocks that owns this NPC. type, finish and
- * dungeontag persist in NBT. Spawn data carries only type, so the client copy knows its name and
- * size but not the two flags.
+ * the nearest live EntityKnowledgeChallenge that owns this NPC within its search range, which is
+ * 128 blocks along each axis unless set otherwise. type, finish, dungeontag and the search range
+ * persist in NBT. Spawn data carries only type, so the client copy knows its name and size but not
+ * the two flags nor the search range, which only the server uses.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -26,10 +27,19 @@
 
 public class EntityStoryNPCTutorial extends EntityStoryNPC implements IEntityAdditionalSpawnData, IEntityData,
 		IFriendly {
+	/** Search range, in blocks along each axis, used when none has been set or saved. */
+	public static final int DEFAULT_SEARCH_RANGE = 128;
+	/** Smallest search range accepted. */
+	public static final int MIN_SEARCH_RANGE = 1;
+	/** Largest search range accepted, so one click never scans an unbounded area. */
+	public static final int MAX_SEARCH_RANGE = 512;
+
 	public int type = 0;
 	public boolean init = false;
 	public boolean finish = false;
 	public boolean dungeontag = false;
+	// Only the server reads the range, so it is saved in NBT but left out of spawn data.
+	private int searchRange = DEFAULT_SEARCH_RANGE;
 
 	public EntityStoryNPCTutorial(final World world) {
 		super(world);
@@ -44,16 +54,49 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Creates an NPC whose interaction looks for its owning challenge within the given range. The
+	 * range is clamped in the same way as by setSearchRange.
+	 */
+	public EntityStoryNPCTutorial(final World world, final int type, final boolean finish, final int searchRange) {
+		this(world, type, finish);
+		setSearchRange(searchRange);
+	}
+
+	/**
+	 * Sets how far, in blocks along each axis, an interaction looks for the challenge that owns this
+	 * NPC. Values below MIN_SEARCH_RANGE are raised to it and values above MAX_SEARCH_RANGE are
+	 * lowered to it.
+	 */
+	public void setSearchRange(final int range) {
+		searchRange = clampSearchRange(range);
+	}
+
+	public int getSearchRange() {
+		return searchRange;
+	}
+
+	private static int clampSearchRange(final int range) {
+		if (range < MIN_SEARCH_RANGE) {
+			return MIN_SEARCH_RANGE;
+		}
+		if (range > MAX_SEARCH_RANGE) {
+			return MAX_SEARCH_RANGE;
+		}
+		return range;
+	}
+
 	@Override
 	public boolean func_70085_c(final EntityPlayer player) {
 		// Acts only on the server side (field_72995_K false) and only for NPCs flagged dungeontag.
 		// The method returns true in every case, so the click is always consumed, even when
 		// nothing is handed over.
 		if (!player.field_70170_p.field_72995_K && dungeontag) {
-			// Find the nearest living challenge that owns this NPC
+			// Find the nearest living challenge that owns this NPC within the search range
 			EntityKnowledgeChallenge selected = null;
+			final double range = searchRange;
 			for (final Object object : field_70170_p.func_72872_a(EntityKnowledgeChallenge.class,
-					field_70121_D.func_72314_b(128.0D, 128.0D, 128.0D))) {
+					field_70121_D.func_72314_b(range, range, range))) {
 				final EntityKnowledgeChallenge core = (EntityKnowledgeChallenge) object;
 				// Dead challenges and those that do not own this NPC are skipped, so a nearer
 				// unrelated challenge can never be picked.
@@ -106,16 +149,19 @@
 		nbt.func_74768_a("type", type);
 		nbt.func_74757_a("finish", finish);
 		nbt.func_74757_a("dungeontag", dungeontag);
+		nbt.func_74768_a("searchRange", searchRange);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Missing keys fall back to type 0 and both flags false, so data without them loads as the
-		// first variant outside a dungeon.
+		// Missing keys fall back to type 0, both flags false and the default search range, so data
+		// without them loads as the first variant outside a dungeon with a 128-block reach. A saved
+		// range outside the accepted bounds is clamped rather than trusted.
 		type = NBTHelp.getIntSafe("type", nbt, 0);
 		finish = NBTHelp.getBooleanSafe("finish", nbt, false);
 		dungeontag = NBTHelp.getBooleanSafe("dungeontag", nbt, false);
+		searchRange = clampSearchRange(NBTHelp.getIntSafe("searchRange", nbt, DEFAULT_SEARCH_RANGE));
 	}
 
 	@Override
